The home screen is supposed to show the Facebook interstitial shortly after it opens, but it checks only once. Three seconds after creation it looks whether the ad has loaded. If the ad arrives a moment later, it is never shown. If the user has already tapped a button and left, the ad can pop up over the next screen. Nothing cancels the pending check when the screen goes away.

The ad should appear only while the home screen is in front. It should be shown at most once. It should still get a fair chance to load. Pending checks should stop when the user leaves the screen.

Right now onCreate loads the Facebook interstitial and posts adRunnable on the shared handler with a fixed 3000 ms delay. When adRunnable runs, it asks fbInterstitialAd.isAdLoaded() exactly once. It calls show() if the answer is true and otherwise does nothing. The comment inside the runnable already admits that an ad loading later is never shown by it. That is the first weakness. Network loads of an interstitial often take longer than three seconds, and after a miss the screen never tries again.

The second weakness is that the delayed post does not care what the activity is doing. The four buttons start other activities straight away. A user who taps "create song" within the first three seconds is already on the next screen when adRunnable fires. The runnable would then call show() from a stopped MainActivity, and the ad lands on top of whatever the user is doing. No onPause or onDestroy removes the callback, so the handler also keeps the runnable, and through it the activity, alive until the delay runs out.

The only cancellation today comes from the Facebook listener. On dismissal it reloads the ad, removes adRunnable from activity.handler and sets activity.interstitialClosed to true. Whatever I build has to stay compatible with that. adRunnable, handler and interstitialClosed keep their names and types, and removing adRunnable from the handler must still stop everything. The dismissal test only checks that interstitialClosed turns true, and that stays untouched.

My approach is to tie the scheduling to the foreground lifecycle. I take the post out of onCreate. A small helper, scheduleAd, first removes any pending adRunnable and then posts it again. onResume calls this helper. onPause and onDestroy remove the callback. Since onResume always follows onCreate, the first check still happens three seconds after the screen first becomes visible. The difference is that it no longer fires once the user has navigated away.

For late loads, adRunnable becomes self-rescheduling. When the ad is not loaded yet, it counts an attempt and posts itself again after a one-second retry interval, as long as fewer than MAX_AD_ATTEMPTS attempts have been made. With a limit of 8, the checks fall at 3, 4, 5 and so on up to 10 seconds after an uninterrupted resume. The last run brings adAttempts to 8, which is not below 8, so it stops. I prefer a bounded poll over showing the ad from the listener's load callback. That listener lives in another class and already reloads the ad after dismissal. Showing from there would either pop an ad after every reload or need new coordination across both files. The runnable is also the piece the listener already knows how to cancel.

To guarantee at most one ad, I add an adShown flag and set it just before calling show(). The interstitial is its own activity, so showing it pauses MainActivity. When the ad closes, MainActivity resumes, possibly before or after onInterstitialDismissed is delivered. Without adShown, that resume could schedule a second check, and the reloaded ad could be shown again. With it, both scheduleAd and the runnable bail out once an ad has been shown, and likewise once interstitialClosed is true. The runnable also returns early when isFinishing(), in case a post slips through while the activity is being closed.

Now two concrete cases. First, the ad finishes loading five seconds after the screen opens. Today the single check at 3 s sees isAdLoaded() false and the ad is never shown. With the new code, the checks at 3 s and 4 s miss, and the check at 5 s sees true, sets adShown and shows it. Second, the user taps "create song" at 2 s. Today adRunnable still runs at 3 s and may show the ad over the song screen. With the new code, onPause removes the callback. When the user comes back, onResume reschedules, and because adAttempts is still 0, it waits the full three seconds again before the first check.

The attempt counter is per activity instance and survives pause and resume. A user who returns after the checks have run out does not restart the polling. Returning after the first check but before they run out resumes it, starting one retry interval after the screen comes back. That keeps the total number of checks per home-screen instance bounded at eight. If the ad never loads, nothing else changes. The screen simply stops polling.

I also have to keep the comments honest. The file header says the handler runs adRunnable three seconds after creation, the runnable's comment says the check happens only once, and the onCreate comment describes the 3000 ms post. All three become false and get rewritten. The note about the handler running on the main thread moves into scheduleAd. No new imports are needed. Handler is already imported and isFinishing comes from Activity.

A test should pin down a few things. Resuming posts adRunnable and pausing removes it. An unloaded ad leads to at most eight checks. A loaded ad is shown exactly once even after a pause, resume and another resume. After the listener's dismissal sets interstitialClosed, onResume schedules nothing. The existing assertions about which listeners are attached and about interstitialClosed after dismissal keep holding, because onCreate still wires both ads exactly as before.

@@ -2,7 +2,8 @@
  * Home screen that routes four buttons to their activities through one onClick switch on view id.
  * In onCreate it also sets up two interstitial objects: an i object, given a string resource, a
  * d_2.a_2 build result and an AdMobListener; and a Facebook InterstitialAd that starts loading at
- * once. The shared handler runs adRunnable three seconds after creation.
+ * once. While the screen is in the foreground, the shared handler runs adRunnable three seconds
+ * after it resumes and keeps checking once a second for a limited time until the ad can be shown.
  */
 package valvovex.birthdaysongwishname;
 
@@ -27,23 +28,37 @@
 
 /**
  * Home screen: opens the song maker, the saved songs, the age calculator and the wishes, and keeps
- * the two interstitial ads.
+ * the two interstitial ads. The Facebook one is shown at most once, and only while this screen is
+ * visible.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public i adMobInterstitial;
     public InterstitialAd fbInterstitialAd;
     public Handler handler = new Handler();
     public boolean interstitialClosed = false;
+    private static final long FIRST_AD_DELAY_MS = 3000;
+    private static final long AD_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_AD_ATTEMPTS = 8;
+    private boolean adShown = false;
+    private int adAttempts = 0;
     /**
-     * Shows the Facebook interstitial once it has loaded; a dismissed ad cancels it.
+     * Shows the Facebook interstitial once it has loaded; a dismissed ad cancels it. While the ad is
+     * not loaded yet, it checks again every AD_RETRY_INTERVAL_MS, at most MAX_AD_ATTEMPTS times.
      */
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check happens only once, when the runnable runs, so an ad that loads later is
-            // not shown by this runnable.
+            if (adShown || interstitialClosed || isFinishing()) {
+                return;
+            }
             if (fbInterstitialAd.isAdLoaded()) {
+                adShown = true;
                 fbInterstitialAd.show();
+                return;
+            }
+            adAttempts++;
+            if (adAttempts < MAX_AD_ATTEMPTS) {
+                handler.postDelayed(this, AD_RETRY_INTERVAL_MS);
             }
         }
     };
@@ -65,9 +80,7 @@
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.FB_InterstitialAd));
         fbInterstitialAd.setAdListener(new InterstitialListener(this));
         fbInterstitialAd.loadAd();
-        // The Handler was created with no looper argument during construction on the main thread,
-        // so adRunnable runs on the main thread 3000 ms from now.
-        handler.postDelayed(adRunnable, 3000);
+        // adRunnable is scheduled from onResume, so it only runs while this screen is visible.
     }
 
     @Override
@@ -89,4 +102,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAd();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(adRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts adRunnable again unless an ad was already shown or dismissed, or the checks ran out.
+     */
+    private void scheduleAd() {
+        handler.removeCallbacks(adRunnable);
+        if (adShown || interstitialClosed || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        // The Handler was created with no looper argument during construction on the main thread,
+        // so adRunnable runs on the main thread.
+        handler.postDelayed(adRunnable, adAttempts == 0 ? FIRST_AD_DELAY_MS : AD_RETRY_INTERVAL_MS);
+    }
 }
